The main screen builds its category list and each category's question count by walking two XML resources with a pull parser. If the parser ever throws while stepping forward, the walk never ends. The error toast comes up again and again, and the same tag can be counted or turned into a category more than once. The screen then hangs inside onResume instead of showing anything. A parser error should be reported once and then stop the walk. Whatever was read before the error should still be used, and the parser should always be released. Valid resources must give exactly the same list and counts as today.

Both resource walks in this activity follow the same pattern. `eventType` starts at -1, and the loop runs while `eventType != XmlResourceParser.END_DOCUMENT`. Each pass inspects the current event and then advances with `eventType = x.next()` inside a try block. The two catch blocks for `IOException` and `XmlPullParserException` only show a toast. The loop does not break and `eventType` is not changed.

That is the weakness. When `x.next()` throws, `eventType` keeps the value it had before the failed step, so the loop condition is still true and the next pass runs against the same parser position. If the parser is left in a state where `next()` keeps failing, the loop never terminates. `onResume` calls `addcategories`, which calls `calculate_questions_count` once per category, so this loop runs on the main thread and the screen freezes. A long toast is also queued on every spin, so the error message repeats without end.

There is a second, quieter effect. Suppose `eventType` is `START_TAG` when the failing `next()` happens. The repeated pass enters the tag branch again with the parser still on the same element. In `calculate_questions_count` a matching `quiz` tag increments `k` a second time, and a third, and so on. In `addcategories` the same `category` element becomes a new `Category` on every spin and is added to `categories_list` again. So even if the parser did recover after one failure, the counts and the list would be wrong.

Take a concrete case. The items scan is sitting on a `quiz` tag whose class matches the category, and `k` is 3 at that point. Today, a single failed `next()` gives a toast, `eventType` stays `START_TAG`, the tag is checked again and `k` becomes 4. If the next call succeeds the walk carries on with an overcount. If it keeps failing, the walk spins forever. After the fix, the same failure produces one "Error parse xml" toast, the walk ends, the parser is closed, and the method returns "3".

The other case is a well-formed resource, which is the normal one. No exception is thrown, the loop reaches `END_DOCUMENT` exactly as before, and the same tags are inspected in the same order. Counts and categories are identical to today, the adapter is built from the same `categories_list`, and the return value of `calculate_questions_count` is the same string. Nothing a caller sees changes on valid data. The tests that start the main screen and look at the coin switchers are therefore unaffected.

The fix I want is for a failure while advancing to end the walk rather than retry it. The simplest way is to move the try around the whole loop. The catch blocks then run once, outside the loop, and show the same toasts with the same texts. Control continues after the loop with whatever was gathered so far. I keep the existing messages "Error i/o" and "Error parse xml" unchanged, because they are user-facing.

One alternative the code itself suggests is to leave the try inside the loop and add a `break` to each catch. That would also stop the spinning, but it leaves the `x.close()` call reachable only through normal loop exit. The tag branches call `getAttributeValue(...).equals("0")` and `category.contains(...)`, and those can throw a runtime exception on a resource with a missing attribute. When that happens today, the parser is never closed. Once the try wraps the loop anyway, a `finally` that closes the parser is natural. It keeps the release on every path, where today it is tied to reaching the end of the document. I will fix the comment above the close, which currently says it runs once the end of the document is reached.

I also considered resetting `eventType` to `END_DOCUMENT` in the catch blocks. That is terser, but it pretends the document ended. It also keeps the try and the catches in the middle of the loop body, where a reader has to reason about what the next pass will do. One try around the loop says plainly that the walk is a single attempt.

For `addcategories`, stopping early means the categories parsed before the error are still in `categories_list`. The adapter is still built from that list after the walk, because the adapter setup stays after the try/finally. A partial list with one toast is far better than a frozen screen, and it matches how `calculate_questions_count` keeps its partial count. If a runtime exception escapes the loop, the `finally` closes the parser and the exception still propagates exactly as it does today. I am not turning unchecked failures into toasts, because that would hide real resource mistakes and change behaviour beyond this fix.

The nested use needs a check. `calculate_questions_count` opens its own parser on `R.xml.items` while the categories parser is still open in `addcategories`. Each method owns its parser and closes it in its own `finally`, so an error in the inner scan cannot leave the outer parser in a bad state. An error in the inner scan shows a toast and returns a partial count. The outer walk then continues with the next category. If the items resource is broken, the user may see that toast once per category, which is bounded and honest.

I will keep the two loop bodies otherwise as they are. The tag checks, the substring `contains` test on the class attribute, the lock rule and the order of `Category` constructor arguments stay the same. This fix is only about how the walk ends on a parser failure. The comments describing those bodies move with them at the new indentation. The javadoc of both methods gains a sentence saying what happens on a parser error, so callers of `calculate_questions_count` know a partial count is possible.

A test should pin both sides. With the real resources, the categories adapter should get the same number of entries and the same question counts as before. That guards against the restructuring changing the happy path. A separate test should check the failure path: a parser that throws on some `next()` call must make the walk return, with the count reached before the failure and no duplicate categories. Driving a real compiled resource into an error state is awkward, so that test probably needs the parsing exercised against a parser whose `next()` can be made to throw. That still has to be worked out in the test setup.

After the change, each method has one try around its loop, two catches that toast, and a `finally` that closes the parser. The return in `calculate_questions_count` and the adapter setup in `addcategories` stay after that block, unchanged.

@@ -343,39 +343,43 @@
     /**
      * Walks the whole items resource and counts each quiz tag whose class attribute is a substring
      * of category, since contains is used, not equals; for example quiz classes "eu" and "europe"
-     * both count for category "europe". Returns the count as a String.
+     * both count for category "europe". Returns the count as a String. A parser error is reported
+     * once with a toast and ends the scan, and the count reached up to that point is returned.
      */
     public String calculate_questions_count(String category) {
 
         XmlResourceParser x = getResources().getXml(R.xml.items);
         int k = 0;
-        // Starting at -1 makes the first pass skip the tag checks and simply advance to the first
-        // parser event.
-        int eventType = -1;
-
-        while (eventType != XmlResourceParser.END_DOCUMENT)
-        {
-            if (eventType==XmlResourceParser.START_TAG){
-                if (x.getName().equals("quiz"))
-                {
-                    if (category.contains( x.getAttributeValue(null,"class")) ) {
-                        k++;
+        // The try wraps the whole walk, so a failed step ends the scan instead of repeating the
+        // same event (and counting the same tag again) on the next pass.
+        try {
+            // Starting at -1 makes the first pass skip the tag checks and simply advance to the first
+            // parser event.
+            int eventType = -1;
+
+            while (eventType != XmlResourceParser.END_DOCUMENT)
+            {
+                if (eventType==XmlResourceParser.START_TAG){
+                    if (x.getName().equals("quiz"))
+                    {
+                        if (category.contains( x.getAttributeValue(null,"class")) ) {
+                            k++;
+                        }
+
                     }
 
                 }
-
-            }
+                eventType = x.next();
+            }
+        } catch (IOException e) {
             // Parser errors are reported with a toast instead of being thrown.
-            try {
-                eventType = x.next();
-            } catch (IOException e) {
-                Toast.makeText(ActivityMain.this, "Error i/o", Toast.LENGTH_LONG).show();
-            } catch (XmlPullParserException e) {
-                Toast.makeText(ActivityMain.this, "Error parse xml", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(ActivityMain.this, "Error i/o", Toast.LENGTH_LONG).show();
+        } catch (XmlPullParserException e) {
+            Toast.makeText(ActivityMain.this, "Error parse xml", Toast.LENGTH_LONG).show();
+        } finally {
+            // Releases the resource parser whether the scan reached the end or stopped early.
+            x.close();
         }
-        // Releases the resource parser once the end of the document is reached.
-        x.close();
 
 
         return String.valueOf(k) ;
@@ -385,54 +389,58 @@
     /**
      * Parses the categories resource into Category objects in document order and hands them to a
      * new adapter. Because each category calls calculate_questions_count, the items resource is
-     * scanned once per category.
+     * scanned once per category. A parser error is reported once with a toast and ends the walk;
+     * the categories read before it are still handed to the adapter.
      */
     private void addcategories() {
 
 
         XmlResourceParser x = getResources().getXml(R.xml.categories);
 
-        int eventType = -1;
-
-        while (eventType != XmlResourceParser.END_DOCUMENT)
-        {
-            if (eventType==XmlResourceParser.START_TAG){
-                if (x.getName().equals("category"))
-                {
-
-                    boolean locked=true;
-                    // Locked is cleared when the category is free ("0") or already unlocked. Each
-                    // category needs a coins_to_unlock attribute.
-                    if (x.getAttributeValue(null,"coins_to_unlock").equals("0") || UnlocksAndCoinsDbConnection.GetUnlocks(this).contains( x.getAttributeValue(null,"class") )) {
-                        locked=false;
+        // A failed step ends the walk, so the same category element is never added twice and the
+        // loop cannot spin on a parser that keeps failing.
+        try {
+            int eventType = -1;
+
+            while (eventType != XmlResourceParser.END_DOCUMENT)
+            {
+                if (eventType==XmlResourceParser.START_TAG){
+                    if (x.getName().equals("category"))
+                    {
+
+                        boolean locked=true;
+                        // Locked is cleared when the category is free ("0") or already unlocked. Each
+                        // category needs a coins_to_unlock attribute.
+                        if (x.getAttributeValue(null,"coins_to_unlock").equals("0") || UnlocksAndCoinsDbConnection.GetUnlocks(this).contains( x.getAttributeValue(null,"class") )) {
+                            locked=false;
+                        }
+
+
+
+                        // Attributes are passed through as strings; the question count comes from
+                        // scanning the items resource for this category's class.
+                        Category theme_item = new Category(
+                                x.getAttributeValue(null,"name"),
+                                x.getAttributeValue(null,"img"),
+                                x.getAttributeValue(null,"questions_per_quiz"),
+                                x.getAttributeValue(null,"coins_to_unlock"),
+                                x.getAttributeValue(null,"class"),
+                                locked,
+                                calculate_questions_count(x.getAttributeValue(null,"class")));
+
+                        categories_list.add(theme_item);
                     }
 
-
-
-                    // Attributes are passed through as strings; the question count comes from
-                    // scanning the items resource for this category's class.
-                    Category theme_item = new Category(
-                            x.getAttributeValue(null,"name"),
-                            x.getAttributeValue(null,"img"),
-                            x.getAttributeValue(null,"questions_per_quiz"),
-                            x.getAttributeValue(null,"coins_to_unlock"),
-                            x.getAttributeValue(null,"class"),
-                            locked,
-                            calculate_questions_count(x.getAttributeValue(null,"class")));
-
-                    categories_list.add(theme_item);
                 }
-
-            }
-            try {
                 eventType = x.next();
-            } catch (IOException e) {
-                Toast.makeText(ActivityMain.this, "Error i/o", Toast.LENGTH_LONG).show();
-            } catch (XmlPullParserException e) {
-                Toast.makeText(ActivityMain.this, "Error parse xml", Toast.LENGTH_LONG).show();
-            }
+            }
+        } catch (IOException e) {
+            Toast.makeText(ActivityMain.this, "Error i/o", Toast.LENGTH_LONG).show();
+        } catch (XmlPullParserException e) {
+            Toast.makeText(ActivityMain.this, "Error parse xml", Toast.LENGTH_LONG).show();
+        } finally {
+            x.close();
         }
-        x.close();
 
 
 
